The forum post event pairs several names with each of its shared values, but many of those names work in only one direction. A sender can call setKindId yet a receiver must read getProgress. Position can only be stored through setMaxCount, the emoji list only through setOptions, and the Qiniu key only through setKeyEntity. The shared view has no setter named after the input or the emoji grid. Senders and receivers therefore end up using mismatched names. Every name in the class's own alias list should work both to set and to read its value, and existing calls must behave as they do today.

This class is a single event object that the editors, pickers and the upload service fill in and post to two publishing activities. Each field serves several purposes, and the class comment lists the names used for each value: type/summary, kindId/progress, data/sortType, content/topic, optionId/title, position/maxCount, emojiList/options, view/container/editText and keyEntity/qiniuKey. The accessors do not cover that list evenly. Only type/summary has a setter and a getter under both names. For kindId there is setKindId, setProgress and getProgress, but no getKindId. For data there is setSortType and getSortType, but no getData. For content and optionId there is no getContent or getOptionId. Position has getPosition but no setPosition, and its only setter is setMaxCount. The emoji list has getEmojiList but no setEmojiList. The view can only be stored through setContainer. The Qiniu key is stored only through setKeyEntity and read only through getQiniuKey or getQiNiuKey.

In practice a sender and a receiver cannot agree on one name for a value. A focus sender that wants to store position 3 cannot write setPosition(3), because that does not compile. It has to write setMaxCount(3), and the receiver then reads getPosition(), which gives 3. The code works, but the pairing of names is arbitrary, and the comments on setMaxCount and setOptions have to warn that they are the only setters. Similarly, setKindId(7) can only be read back as getProgress(), which gives 7. Nothing in the getter's name says it is the kind id.

The feature I want is to complete each alias pair so that every listed name has both a setter and a getter. I am not collapsing the aliases, because the publishing activities read getProgress, getSortType, getTopic, getTitle, getMaxCount, getContainer, getQiniuKey, getQiNiuKey, getGridView, getAdapterView and isUploading. The adapter for image and text items calls setContainer. All of those must keep compiling and returning what they return today. Adding the missing halves is purely additive. Each new method reads or writes the same field its alias already uses, so no existing sender or receiver sees a different value.

The concrete additions follow the list. getKindId and getData go next to getProgress and getSortType. getContent and getOptionId go next to getTopic and getTitle. setPosition joins setMaxCount, and setEmojiList joins setOptions. For the Qiniu key I add getKeyEntity and setters under both spellings that already exist on the getter side, setQiniuKey and setQiNiuKey. This way a sender can use whichever spelling its receiver reads. For the view I add setView and getView, because the list names the field itself, and setEditText as the counterpart of getEditText.

The view field deserves one more setter. getAdapterView and getGridView both cast the shared view to AdapterView without a check. Their comment already warns that the cast throws ClassCastException if an input that got the focus was stored there instead. An emoji-grid sender today stores the grid through setContainer, which accepts any View, so nothing at the sending side ties it to an AdapterView. I add setGridView taking AdapterView<?>, matching the getGridView name. A sender that uses it can only store something the grid getters can cast. I leave the unchecked getters as they are. Changing them to return null or check the type would alter what callers get today, and a type check on the read side is not what this feature is about.

I also considered static factory methods per event type, for example one that builds a focus event or an emoji tap event with the right fields. That would need me to pin down exactly which type strings go with which fields. Some of those strings live in the activities as constants whose values I would have to check. Making the names symmetric is smaller, needs no knowledge of the type strings, and keeps the class a plain carrier.

Two comments become false and must change. setMaxCount's comment calls it the only setter of position, and setOptions' comment calls it the only setter of emojiList. Both will now say they set the same value as setPosition and setEmojiList, and that the last call wins. This matches how the comment on the type field already describes setType and setSummary. The class header gains a sentence stating that every listed name can be used to set and to read. This is true once the new methods exist: for each pair in the list, both names then have a setter and a getter.

As for edge cases, mixing aliases keeps today's last-write-wins behaviour. If a sender calls setPosition(2) and then setMaxCount(5), getPosition() gives 5, just as two setMaxCount calls would today. setEditText and setGridView write the same view field as setContainer, so a later setEditText with an input makes getGridView throw exactly as it would after setContainer with that input. isUploading still reads the focus flag. I deliberately add no separate upload setter, because one of the activities reads isUploading where it handles focus, and splitting the field would change what it sees.

A test should pin the round trips. setKindId(7) followed by getKindId() and getProgress() gives 7 for both. setPosition(3) gives 3 from both getPosition() and getMaxCount(). setEmojiList with a list returns that same list from getOptions() and getEmojiList(). setQiniuKey with an entity returns it from getQiniuKey(), getQiNiuKey() and getKeyEntity(). setGridView with a grid makes getGridView() and getAdapterView() return that grid without an exception. A last test should confirm that setContainer followed by getEditText still returns the stored view, so the existing sender path is unchanged.

No new import is needed. View, AdapterView, List, EmojiEntity, ForumQiNiuKeyEntity and SortTypeEntity are already imported, and the new methods use the same four-space indentation, one-line Javadoc style and field-per-method bodies as the rest of the class.

@@ -20,7 +20,8 @@
  * "type_emoji", "qiniu_image_key", ...) says which values are set. Senders and receivers use
  * several names for one value: type/summary, kindId/progress, data/sortType, content/topic,
  * optionId/title, position/maxCount, emojiList/options, view/container/editText,
- * keyEntity/qiniuKey.
+ * keyEntity/qiniuKey. Each of these names has both a setter and a getter, so a sender and its
+ * receiver can agree on one name for a value.
  */
 public class ForumPostState {
 
@@ -106,6 +107,10 @@
         return kindId;
     }
 
+    public int getKindId() {
+        return kindId;
+    }
+
     public void setData(SortTypeEntity.DataBean data) {
         this.data = data;
     }
@@ -118,6 +123,10 @@
         return data;
     }
 
+    public SortTypeEntity.DataBean getData() {
+        return data;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -130,6 +139,10 @@
         return content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setOptionId(String optionId) {
         this.optionId = optionId;
     }
@@ -142,6 +155,10 @@
         return optionId;
     }
 
+    public String getOptionId() {
+        return optionId;
+    }
+
     public void setFocus(boolean focus) {
         this.focus = focus;
     }
@@ -166,6 +183,27 @@
         return view;
     }
 
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    /** Stores the input that got the focus; getEditText reads it back. */
+    public void setEditText(View editText) {
+        this.view = editText;
+    }
+
+    /**
+     * Stores the emoji grid a tap came from. Taking an AdapterView here keeps getGridView and
+     * getAdapterView from failing their cast for senders that use it.
+     */
+    public void setGridView(AdapterView<?> gridView) {
+        this.view = gridView;
+    }
+
     /**
      * Returns the same View as getContainer; the caller must know the sender stored an input there
      * before treating it as one.
@@ -175,13 +213,18 @@
     }
 
     /**
-     * The only setter of position, so focus and tap senders store their position through it, and
-     * getPosition and getMaxCount both return that one value.
+     * Sets the same position as setPosition, so getPosition and getMaxCount both return the value
+     * of whichever was called last.
      */
     public void setMaxCount(int position) {
         this.position = position;
     }
 
+    /** Sets the position of the focused input or of the tap in the emoji grid. */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getMaxCount() {
         return position;
     }
@@ -191,12 +234,16 @@
     }
 
     /**
-     * The only setter of emojiList; getOptions and getEmojiList both read it.
+     * Sets the same list as setEmojiList; getOptions and getEmojiList both read it.
      */
     public void setOptions(List<EmojiEntity> emojiList) {
         this.emojiList = emojiList;
     }
 
+    public void setEmojiList(List<EmojiEntity> emojiList) {
+        this.emojiList = emojiList;
+    }
+
     public List<EmojiEntity> getOptions() {
         return emojiList;
     }
@@ -218,6 +265,21 @@
      */
     public ForumQiNiuKeyEntity getQiNiuKey() {
         return keyEntity;
+    }
+
+    public ForumQiNiuKeyEntity getKeyEntity() {
+        return keyEntity;
+    }
+
+    public void setQiniuKey(ForumQiNiuKeyEntity keyEntity) {
+        this.keyEntity = keyEntity;
+    }
+
+    /**
+     * Differs from setQiniuKey only in letter case; both set keyEntity.
+     */
+    public void setQiNiuKey(ForumQiNiuKeyEntity keyEntity) {
+        this.keyEntity = keyEntity;
     }
 
     /** The emoji grid the tap came from. */
